Cooldown and limit bypasses can only be given one node at a time. Granting `sticker.bypass.*` does nothing without a permissions plugin that expands wildcards, and the bypass checks ignore nodes stored through the plugin's own grant command. Staff should be able to grant `sticker.bypass.*` to give both bypasses. Both bypass checks should also honour plugin-granted nodes, as sticker access already does.

Today `hasCooldownBypass` and `hasLimitBypass` each return `isOp()`, or `hasPermission` of their own node, or `hasPermission(ADMIN_PERMISSION)`. Nothing else is consulted. The class already treats `sticker.use.*` and `sticker.category.*` as explicit nodes and looks them up by name. That suggests it does not rely on wildcard expansion. Plain Bukkit resolves a node by its exact name unless a declared parent permission lists it as a child. Whether the plugin's own descriptor declares such children still has to be checked.

So granting `sticker.bypass.*` through `grantPermission` stores the literal string. `applyPermissions` then sets that literal node on the attachment, and neither bypass method ever asks for it. `canUseSticker` also queries `hasGrantedPermission` directly for admin and wildcard nodes. The bypass methods never do, so they behave differently from the access checks for the same stored grant.

I want one private helper that both bypass methods delegate to. It checks, in order:
- operator status, then the specific node, then `ADMIN_PERMISSION`, as today, followed by a new `BYPASS_ALL_PERMISSION` constant for `sticker.bypass.*`, all against the player;
- if a data manager exists, the stored grants for the specific node, the wildcard and the admin node.

Adding a wildcard line to each of the two methods would also work. However, the stored-grant lookup would then be repeated in both, and the two methods would drift apart the next time one is touched. A shared helper keeps cooldown and limit bypass semantically identical.

Pre-expanding the wildcard into its children inside `applyPermissions` is another option. I reject it because `applyPermissions` only ever sets nodes true, while `revokePermission` unsets the exact node it is given. Expanded children would then linger after the wildcard is revoked. Looking the wildcard up at check time avoids that.

The constant is public, like the other permission constants, so other code can grant it by name. The class javadoc lists the permission structure, so it gains a line for the new node.

Every input that returned true before still returns true, because the original three checks remain and run first. A missing data manager simply skips the stored-grant part. With LuckPerms hooked, the wildcard is probably already expanded by LuckPerms itself. In that case the extra lookup is harmless and changes nothing.

Take a non-op player on a server without LuckPerms who was given `sticker.bypass.*` via `grantPermission`. `hasCooldownBypass` and `hasLimitBypass` currently both return false. With the helper both return true, via the attachment's literal node or the stored grant.

Take a non-op player whose stored grants hold only `sticker.bypass.limit`. If `hasLimitBypass` runs before any attachment has been applied, it currently returns false. It will now return true, while `hasCooldownBypass` stays false.

A test should pin down three things:
- the wildcard grants both bypasses;
- a single stored node grants only its own bypass;
- an op and an admin still pass with no data manager present.

@@ -21,6 +21,7 @@
  * - sticker.category.* - Access all categories
  * - sticker.bypass.cooldown - Bypass cooldowns
  * - sticker.bypass.limit - Bypass category limits
+ * - sticker.bypass.* - Bypass both cooldowns and category limits
  * - sticker.admin - Full admin access
  */
 public class PermissionManager {
@@ -36,6 +37,7 @@
     public static final String USE_ALL_PERMISSION = "sticker.use.*";
     public static final String COOLDOWN_BYPASS_PERMISSION = "sticker.bypass.cooldown";
     public static final String LIMIT_BYPASS_PERMISSION = "sticker.bypass.limit";
+    public static final String BYPASS_ALL_PERMISSION = "sticker.bypass.*";
 
     public PermissionManager(@NotNull StickerPlugin plugin) {
         this.plugin = plugin;
@@ -194,14 +196,31 @@
      * Check if player can bypass cooldowns.
      */
     public boolean hasCooldownBypass(@NotNull Player player) {
-        return player.isOp() || player.hasPermission(COOLDOWN_BYPASS_PERMISSION) || player.hasPermission(ADMIN_PERMISSION);
+        return hasBypass(player, COOLDOWN_BYPASS_PERMISSION);
     }
 
     /**
      * Check if player can bypass category limits.
      */
     public boolean hasLimitBypass(@NotNull Player player) {
-        return player.isOp() || player.hasPermission(LIMIT_BYPASS_PERMISSION) || player.hasPermission(ADMIN_PERMISSION);
+        return hasBypass(player, LIMIT_BYPASS_PERMISSION);
+    }
+
+    /**
+     * Shared bypass check. The sticker.bypass.* wildcard is looked up by name, both as a player
+     * permission and as a stored grant, since plain Bukkit does not expand wildcards.
+     */
+    private boolean hasBypass(@NotNull Player player, @NotNull String node) {
+        if (player.isOp() || player.hasPermission(node) || player.hasPermission(ADMIN_PERMISSION)
+                || player.hasPermission(BYPASS_ALL_PERMISSION)) {
+            return true;
+        }
+
+        if (plugin.getPlayerDataManager() == null) return false;
+        UUID u = player.getUniqueId();
+        return plugin.getPlayerDataManager().hasGrantedPermission(u, node)
+                || plugin.getPlayerDataManager().hasGrantedPermission(u, BYPASS_ALL_PERMISSION)
+                || plugin.getPlayerDataManager().hasGrantedPermission(u, ADMIN_PERMISSION);
     }
 
     // ── Dynamic permission attachments ──
